While editing collections, nothing in the toolbar says how many categories are selected, so on a long list it is easy to delete more than intended. Show the selected count on the delete action, keep it current, and leave the plain label when nothing is selected.

The only feedback about the whole selection is the text of tvToolbarRight1. The adapter's helper switches it between cancel_select_all and select_all depending on whether every row has isSelect set. Any partial selection therefore looks the same: with 5 rows, selecting 1 or selecting 4 both leave select_all there, and the delete action does not tell them apart either. Once some selected rows are scrolled out of view, the user has to remember them.

I want the number on tvToolbarRight2, because that is the control whose effect depends on it. The toolbar title could carry it too, but the count says most next to the action that removes those rows. I compute it from isSelect in adapter.data each time instead of keeping a running counter. A counter would have to be adjusted on every toggle, on select-all and on reload, and could drift from the rows. Counting a list of categories is cheap.

The selection can change in three situations, and each needs a refresh. The first is the select-all tap, which changes rows in place and then calls notifyDataSetChanged. The second is a change to a single row, which reaches the activity through helper. The third is getData, where setNewData replaces the rows, for instance after a deletion; without a refresh there, the old number would stay on the button. The branch for an empty result needs nothing, since the screen closes.

With 5 rows and 3 selected, the delete action reads the title_delete text followed by "(3)", where today it carries no number. With 0 selected it reads title_delete alone, so I avoid showing "(0)". A test should pin down both of these, select-all on and off, and the label after deleting part of the list. The longer text still has to be checked against the toolbar layout on narrow screens. The new method can be private, so RenameCollectionCallback and the other classes that hold this activity are unaffected.

@@ -92,6 +92,7 @@
                 // Rows are changed in place, so the whole list is redrawn to show the new
                 // selection.
                 adapter?.notifyDataSetChanged()
+                updateDeleteLabel()
             }
             // 删除
             ResourceIds.tv_toolbar_right2 -> {
@@ -190,7 +191,19 @@
             val binding = binding.layoutToolbarBd
             binding.tvToolbarRight1.text = if (adapter?.data?.all { it.isSelect } == true)
                 getString(StringRes.cancel_select_all) else getString(StringRes.select_all)
-        }
+            updateDeleteLabel()
+        }
+    }
+
+    /**
+     * Shows the number of selected categories on the delete action, e.g. 3 selected rows give the
+     * delete title followed by "(3)". With nothing selected, only the title itself is shown.
+     */
+    private fun updateDeleteLabel() {
+        val selectedCount = adapter?.data?.count { it.isSelect } ?: 0
+        val title = getString(StringRes.title_delete)
+        binding.layoutToolbarBd.tvToolbarRight2.text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
@@ -209,6 +222,9 @@
         hideLoading()
         if (categories?.isNotEmpty() == true) {
             adapter?.setNewData(categories!!)
+            // The rows have been replaced, so a count from before the reload, e.g. from before a
+            // deletion, no longer applies.
+            updateDeleteLabel()
         } else {
             // An empty or null result closes the screen, e.g. after the last category has been
             // deleted.
